The bind method repeats the same find, cast and null-check block six times inside a labelled block, with one `id` variable carrying the failing id out to the error report. Adding or reordering a child means editing three places in step, and a slip reports the wrong id. Bind should describe its six children once and keep the current search order, error text and failure behaviour.

Today bind looks up the six children in a fixed order: btnCslHeader, ivCslDropdown, llCslContainer, tvCslTitle, then the two vgCsl containers. Each step assigns `id`, casts the result of `ViewBindings.findChildViewById` to the field's class, and breaks out of `missingId` on null. After the block, `getResourceName(id)` builds the message, and the code relies on `id` still holding the last value assigned. The six blocks differ only in id, class and local name. This is the awkward part: the id is written once in the assignment and then trusted implicitly by the report, and the order lives only in the order of the statements.

I am going to describe the children as data. One static table holds the ids in search order, and a parallel table holds the expected class of each. A single loop finds each child and reports the id at that index if the child is missing. The constructor call then picks the children out by position. The labelled break and the shared mutable `id` go away, because the report uses the same index as the lookup. I considered a generic helper that returns a typed view, but every field would still need its own null check and break, so most of the duplication would remain. Collecting first and casting only at the end would be simpler, but it would change which error wins when one view has the wrong class and a later one is missing. So the loop casts through the class table as it goes.

Behaviour has to stay the same in the cases the file's comments describe. Suppose only the title is missing. Today the first three are found, the break happens with `id` equal to R.id.tvCslTitle, the message is "Missing required view with ID: " followed by the full name of tvCslTitle, and null is returned. With the loop, index 3 yields null, the same message is built from CHILD_IDS[3], the method returns, and the two containers are never searched. Now suppose btnCslHeader is a TextView. Today the inline cast throws ClassCastException before anything else is searched. With the loop, `Class.cast` throws ClassCastException at index 0, also before any later lookup. Only the exception's message text may read differently.

The ids go into a static array initializer. That works even if R.id fields are not compile-time constants, because nothing needs them in a switch. The class table has to match the id table position by position, and the final casts in the constructor call have to match both. I am keeping the three in the same visual order so a mismatch is easy to spot. The comments in bind about order, the break, and "last id assigned" become false, so I am rewriting them to describe the loop. The class header comment ("checks six ids in a fixed order") stays true.

A test should pin down three things. With all six ids present, the fields hold the right views. With only tvCslTitle absent, the reported text names tvCslTitle and the result is null. With btnCslHeader bound to a TextView, ClassCastException is thrown even if a later id is also missing.

@@ -24,6 +24,30 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewCollapsingSectionLayoutBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind searches for them.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btnCslHeader,
+            R.id.ivCslDropdown,
+            R.id.llCslContainer,
+            R.id.tvCslTitle,
+            R.id.vgCslCollapsibleAnimateContainer,
+            R.id.vgCslCollapsibleContainer,
+    };
+
+    /**
+     * Expected class of each child, matching CHILD_IDS position by position.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            ScrollView.class,
+            LinearLayout.class,
+    };
+
     /**
      * The view the children were searched under; after inflate it is the caller's parent.
      */
@@ -86,58 +110,23 @@
 
     @NonNull
     public static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
-        // Each missing child breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            // Order is btnCslHeader, ivCslDropdown, llCslContainer, tvCslTitle, then the two vgCsl
-            // containers; if only the title is missing, the first three are found, id holds
-            // R.id.tvCslTitle at the break, and the containers are never searched.
-            id = R.id.btnCslHeader;
-            // A view found under this id but of another class throws ClassCastException from the
-            // cast instead of being reported as missing.
-            LinearLayout btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnCslHeader == null) {
-                break missingId;
+        // Children are searched in CHILD_IDS order; if only the title is missing, the first three
+        // are found, the title is reported and the two vgCsl containers are never searched.
+        View[] children = new View[CHILD_IDS.length];
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                // getResourceName gives the full package:type/name of the missing id.
+                String missingId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
+                return null;
             }
-
-            id = R.id.ivCslDropdown;
-            ImageView ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCslDropdown == null) {
-                break missingId;
-            }
-
-            id = R.id.llCslContainer;
-            LinearLayout llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llCslContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCslTitle;
-            TextView tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCslTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vgCslCollapsibleAnimateContainer;
-            ScrollView vgCslCollapsibleAnimateContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (vgCslCollapsibleAnimateContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.vgCslCollapsibleContainer;
-            LinearLayout vgCslCollapsibleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (vgCslCollapsibleContainer == null) {
-                break missingId;
-            }
-
-            return new ViewCollapsingSectionLayoutBinding(rootView, btnCslHeader, ivCslDropdown,
-                    llCslContainer, tvCslTitle, vgCslCollapsibleAnimateContainer,
-                    vgCslCollapsibleContainer);
+            // A view found under this id but of another class throws ClassCastException here
+            // instead of being reported as missing, before any later id is searched.
+            children[i] = (View) CHILD_TYPES[i].cast(child);
         }
-        // getResourceName gives the full package:type/name of the last id assigned, which is the
-        // one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
-        return null;
+        return new ViewCollapsingSectionLayoutBinding(rootView, (LinearLayout) children[0],
+                (ImageView) children[1], (LinearLayout) children[2], (TextView) children[3],
+                (ScrollView) children[4], (LinearLayout) children[5]);
     }
 }
